The traffic insert adapter can only ignore conflicting rows (variant 0) or silently replace them (any other variant). Nothing lets a caller insert a traffic row and be told when it collides with an existing one. Add a strict variant that fails on conflict, and give the variants readable names instead of bare numbers. Existing variants 0 and 1 must keep their current SQL.

Today `h` switches on `variant`. Case 0 returns an `INSERT OR IGNORE` statement, and every other value falls through to `default`, which returns `INSERT OR REPLACE`. Both strings repeat the same seven-column list and the same `VALUES (nullif(?, 0),?,?,?,?,?,?)` tail word for word. A caller that wants a conflict reported has no option. Ignore drops the new row without a word, and replace deletes the old one. Callers also have to know that 0 means ignore and that everything else means replace, because nothing in the class names these values.

I want a third conflict policy, `INSERT OR ABORT`. On a constraint violation it stops the statement and raises the constraint error, so the caller learns about the collision instead of losing data one way or the other. I also want public constants for the three variants so constructor calls read as intent. Plain `INSERT` behaves the same as `OR ABORT` in SQLite, but spelling the policy out matches the other two strings and makes the three easy to compare. I considered adding a fourth string literal with the full column list. Instead I pull the shared part, from `` `traffic` `` through the placeholders, into one private constant, and each case prefixes only its conflict clause. That keeps the column order in `h` in one place, which matters because `u` binds positions 1 through 7 against exactly that order.

The constants are `static final int`, so they are compile-time constants and valid as `case` labels. `IGNORE` is 0 and `REPLACE` is 1, which keeps what existing callers pass today. Variant 0 still yields `INSERT OR IGNORE INTO `traffic` (...) VALUES (nullif(?, 0),?,?,?,?,?,?)`, character for character. Variant 1 still lands in `default` and yields the same `INSERT OR REPLACE` text as now. The one behavioural difference is variant 2. Today it falls to `default` and produces `INSERT OR REPLACE`. With the change it produces `INSERT OR ABORT INTO `traffic` ...`. Callers probably only ever pass 0 or 1, but that still has to be checked. Any other value, such as 5, keeps falling through to replace.

The `nullif(?, 0)` on the first column stays as it is. An item with id 0 is still written with a NULL key, so under abort such an item only fails when some other uniqueness constraint on the table is hit. The comment at the top of `h` that describes the variants becomes false and needs rewriting to list all three. `u` does not change, since the placeholders and their order stay identical.

A test should assert that the strings for `IGNORE` and `REPLACE` equal today's literals exactly. It should also check that `ABORT` differs from them only in the conflict keyword. Against a real database, inserting the same non-zero id twice through an `ABORT` adapter should throw on the second insert and leave the first row untouched.

@@ -17,6 +17,14 @@
     public final int variant;
     public final TrafficDaoImpl owner;
 
+    // Conflict policies selectable through the variant passed to the constructor.
+    public static final int IGNORE = 0;
+    public static final int REPLACE = 1;
+    public static final int ABORT = 2;
+
+    // Target table, column list and placeholders shared by every variant; u binds in this order.
+    private static final String INSERT_TARGET = "`traffic` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
     public TrafficInsertAdapter(TrafficDaoImpl owner, TunesDatabase_Impl database, int variant) {
         super(database);
         this.variant = variant;
@@ -25,14 +33,17 @@
 
     @Override
     public final String h() {
-        // Variant 0 ignores conflicting rows, any other variant replaces them
+        // IGNORE (0) skips conflicting rows, ABORT (2) fails the insert with a constraint error,
+        // and any other variant, including REPLACE (1), replaces them.
+        // nullif(?, 0) turns an id of 0 into NULL, so an item with id 0 is written with no
+        // explicit key value.
         switch (variant) {
-            case 0:
-                // nullif(?, 0) turns an id of 0 into NULL, so an item with id 0 is written with no
-                // explicit key value.
-                return "INSERT OR IGNORE INTO `traffic` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case IGNORE:
+                return "INSERT OR IGNORE INTO " + INSERT_TARGET;
+            case ABORT:
+                return "INSERT OR ABORT INTO " + INSERT_TARGET;
             default:
-                return "INSERT OR REPLACE INTO `traffic` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + INSERT_TARGET;
         }
     }
 
